On the PIN reset screen, the Back button on the confirm, code and new-PIN steps throws the user out to the change-PIN screen, or does nothing when the host offers no profile navigation. A mistyped phone digit therefore means starting over. Each of these Back buttons should return to the step before it instead. Digits and PIN already entered stay available for correction, an earlier error no longer marks the confirm step when it is entered again, and returning from the code step discards the old code. A code arriving after the user has gone back to the first step must not open the code step.

The three Back handlers, onClikBackConfirm, onClickBackStep2 and onClickBackStep3, all do the same thing: they call goback. That method asks iProfileListener to load a new ChangeCodePINFragment, and when iProfileListener is null it does nothing. So Back never means "one step back" here. It either abandons the whole reset or is a dead button, depending on the host.

That matters because the steps are panels of one layout, and the earlier panels are still there with their contents. The screen is opened from ChangeCodePINFragment through iProfileListener.loadFragment, but ThirdActivity also shows it through its own showFragment. Whether that activity offers the profile listener still has to be checked; if it does not, the Back buttons are inert there today.

Take a user who types 1234 and the PIN 12345, reaches the confirm panel and notices the digits should be 1243. Under the present lines Back loads ChangeCodePINFragment, and the reset begins again from nothing. Under the new lines Back hides the confirm panel and shows the entry panel, with 1234 and 12345 still in their fields. The user corrects the digits and taps Next, and onClickNext stores 1243 in lastDigitNumPhone. The comment on that field says later edits are not sent, which stops being accurate once the user can return, so I reword it.

For switching panels I set visibility directly, as getCodeVerification already does when it hides the confirm panel and shows step two. The alternative is AppUtility.nextAnimation with the panels swapped. I prefer not to, because its name and its use here speak of moving forward, and a slide in the forward direction would be misleading for Back. I clear any view animation on both panels before changing visibility, so that a slide still in progress cannot end afterwards and hide the panel I have just shown. If the helper moves panels by some means other than view animations, its leftover position needs checking on a device.

The confirm panel needs more care than the others. On a message without "success" in it, getMessage hides the SMS option and the icon and shows the text in red. While Back left the screen that was harmless, since the next visit got a new fragment. Once the panel can be entered twice in one visit, a user who fixes the digits would otherwise meet the old error again, with the SMS choice missing.

So I remember how the panel looks when the views are bound and put that back later. I capture the title, the message, its colour and the three visibilities instead of hard-coding VISIBLE, because the layout may start one of those views hidden, and restoring should not reveal something the layout meant to keep away. bindUI is the right moment, as the views have just been looked up and carry the values from the layout. If the view is inflated again, the values are captured again.

I restore the panel on entry, not on leaving it. A reply to a request can come in after the user has already gone back to the entry panel, and getMessage would then restyle the hidden confirm panel. Restoring only when Back is tapped would miss that case. Doing it in onClickNext, just before the slide, and in the Back handler of step two covers both ways in. On the very first Next it simply writes back the values that are already there.

Going back from step two leads to the panel whose Next button probably asks for a code, so the code already received should not linger. I set codeVerification to null, empty the input and clear isSuccessed. The flag has to be reset explicitly, because a successful match would otherwise outlive the code it belonged to. Emptying the input should also let the attached text watcher disable Next and hide its status text. With 123456 typed and accepted, Back therefore leaves an empty field and a false flag, and only a newly delivered code opens step two again. Back from step three is plainer: it returns to step two and leaves the accepted code alone, since the user has only moved one panel.

Going back inside the screen opens one new situation. Suppose the user confirms, taps Back before the answer comes, and then the code 123456 arrives. It has six characters, more than three, so the present condition would make step two visible while the entry panel is showing, and two panels would appear together. I add the requirement that the confirm panel is visible. In this case it is GONE, so nothing opens and the user can finish the correction. A reply that lands in the ordinary way finds the confirm panel visible and opens step two as before.

There is one limit I accept. If the user corrects the digits and is on the confirm panel again when the answer to the earlier request arrives, step two still opens. The callback receives only the code, so nothing in it tells one request from another. Separating them would mean changing the listener interface, which is a larger matter than this screen's Back buttons.

With the handlers changed, goback has no remaining use, so the two new private helpers take its place: one switches panels, the other restores the confirm panel. No public signature changes, and callers that create the fragment with the empty constructor need nothing new. The visible difference for them is that these three buttons no longer load ChangeCodePINFragment, and that they work without a profile listener as well.

A test should pin down each Back button by the visibility of the two panels involved, including with a host that lacks the profile listener. It should also check that an error followed by Back and Next shows the original message, colour and SMS option, that Back from step two empties the code field and leaves isSuccessed false, and that a code delivered while the entry panel is showing leaves step two hidden.

@@ -104,10 +104,20 @@
 
     /**
      * Captured from the step-one fields by onClickNext and reused by both resetPin calls, so later
-     * edits to those fields are not sent.
+     * edits to those fields are sent only after onClickNext runs again.
      */
     private String lastDigitNumPhone;
     private String pinRecovery;
+    /**
+     * Look of the confirm panel as inflated, captured by bindUI so that restoreConfirmPanel can
+     * undo the error styling applied by getMessage.
+     */
+    private CharSequence confirmTitle;
+    private CharSequence confirmMsg;
+    private int confirmMsgColor;
+    private int smsChoiceVisibility;
+    private int confirmIconVisibility;
+    private int confirmStepTitleVisibility;
     /**
      * Code delivered through getCodeVerification; the TextWatcher compares user input against it.
      */
@@ -176,6 +186,8 @@
                 lastDigitNumPhone = edtlastDigitNumPhone.getText().toString();
                 pinRecovery = edtPin.getText().toString();
 
+                // The user may be coming back after an error, which must not show again.
+                restoreConfirmPanel();
                 // Slides from the entry panel to the confirm panel; no server call happens yet.
                 AppUtility.nextAnimation(getContext(),layout_form_reset_step_one,layout_form_reset_step_confirm);
 
@@ -282,9 +294,9 @@
     View.OnClickListener onClikBackConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each back button returns to ChangeCodePINFragment through goback, which does nothing
-            // without an IProfileListener host.
-            goback();
+            // Each back button returns to the step before it. The digits and PIN stay in their
+            // fields, ready to be corrected.
+            showPreviousPanel(layout_form_reset_step_confirm, layout_form_reset_step_one);
 
         }
     };
@@ -292,7 +304,13 @@
     View.OnClickListener onClickBackStep2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            goback();
+            // The confirm step requests a new code, so the old one and the text typed against it
+            // are dropped. Emptying the field also makes the TextWatcher disable Next.
+            codeVerification = null;
+            edtCodeVerification.setText("");
+            isSuccessed = false;
+            restoreConfirmPanel();
+            showPreviousPanel(layout_form_reset_step_two, layout_form_reset_step_confirm);
 
         }
     };
@@ -300,7 +318,7 @@
     View.OnClickListener onClickBackStep3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            goback();
+            showPreviousPanel(layout_form_reset_step_three, layout_form_reset_step_two);
 
         }
     };
@@ -311,8 +329,11 @@
         this.codeVerification = codeVerification;
 
         // Only a code longer than three characters switches the confirm panel off and step two on;
-        // a shorter or null code leaves the screen on the confirm step.
-        if(this.codeVerification != null && !this.codeVerification.isEmpty() && this.codeVerification.length() >3){
+        // a shorter or null code leaves the screen on the confirm step. The confirm panel must
+        // still be showing, otherwise a code that arrives after the user went back to step one
+        // would open step two next to the entry panel.
+        if(this.codeVerification != null && !this.codeVerification.isEmpty() && this.codeVerification.length() >3
+                && layout_form_reset_step_confirm.getVisibility() == View.VISIBLE){
             layout_form_reset_step_confirm.setVisibility(View.GONE);
             layout_form_reset_step_two.setVisibility(View.VISIBLE);
         }
@@ -325,7 +346,8 @@
         this.message = message;
         // Any text containing "success" anywhere counts as non-error. For example, "Reset success"
         // leaves the panel untouched, while any other non-empty text hides the SMS option and icon
-        // and shows the text in red.
+        // and shows the text in red, until restoreConfirmPanel runs when the panel is entered
+        // again.
         if(this.message != null && !this.message.isEmpty() && !this.message.contains("success")) {
             layout_confirm_By_sms.setVisibility(View.GONE);
             ic_confirm.setVisibility(View.GONE);
@@ -434,6 +456,14 @@
         txtMsgToConfirmCode = view.findViewById(R.id.msgPrintErrorStep2Txt);
         txtResetPinTitle = view.findViewById(R.id.txtLabelOfResetPin);
 
+        // Taken from the freshly inflated views, before getMessage can restyle them.
+        confirmTitle = textTitleConf.getText();
+        confirmMsg = textMsg.getText();
+        confirmMsgColor = textMsg.getCurrentTextColor();
+        smsChoiceVisibility = layout_confirm_By_sms.getVisibility();
+        confirmIconVisibility = ic_confirm.getVisibility();
+        confirmStepTitleVisibility = titleStepConf.getVisibility();
+
         // The fields keep their values when the same fragment instance re-inflates its view, so
         // the entered digits and PIN are put back into the new inputs.
         if(this.lastDigitNumPhone != null && !this.lastDigitNumPhone.isEmpty()){
@@ -495,12 +525,25 @@
         fragmentBasicInterractionListener = null;
     }
 
-    private void goback(){
-        // Without an IProfileListener host, back presses on these steps have no effect.
-        if(iProfileListener != null){
-            iProfileListener.loadFragment(new ChangeCodePINFragment(),R.anim.slide_in_from_top,R.anim.slide_out_to_bottom);
-        }
-    }
+    private void showPreviousPanel(View current, View previous){
+        // A slide still in progress is dropped first, so that its end cannot override the
+        // visibilities set below.
+        current.clearAnimation();
+        previous.clearAnimation();
+        current.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreConfirmPanel(){
+        // Puts back the values captured by bindUI; without an earlier error this changes nothing.
+        layout_confirm_By_sms.setVisibility(smsChoiceVisibility);
+        ic_confirm.setVisibility(confirmIconVisibility);
+        titleStepConf.setVisibility(confirmStepTitleVisibility);
+        textTitleConf.setText(confirmTitle);
+        textMsg.setTextColor(confirmMsgColor);
+        textMsg.setText(confirmMsg);
+    }
+
     private Fragment getMe(){
         // Lets the anonymous click listeners pass the fragment itself to resetPin, since inside
         // them this refers to the listener object.
